The tree tests check only part of what the screen promises. For the ussr tree, only the second arrow segment is examined. Nothing checks that the first segment is headless and meets the second, or that either line runs level. Only t1 is tapped, so nobody would notice if the other placed tank or the tank shown below the tree stopped opening its page, or if the arrow layer began opening one. The germany case checks T3's title and nothing else. The tests should cover the whole arrow chain, every tank, and the empty tree's arrow layer.

The first test lays out the ussr tree and waits for four children in `tree_content`: three tank views followed by one `ArrowView`. It then checks each tank's title and its `AbsoluteLayout` position. It asserts that `connectors` holds two segments, and it examines only `connectors.get(1)`: the start x equals `Math.round(150 * density)`, the end x equals `column`, and `withHead` is true. Finally it clicks child 1 and expects a `_TankActivity` intent with `tank_id` 1. The second test only checks that the first child of the germany tree is titled T3.

The comments describe the node as three points, (128,17), (150,17) and (0,17), which yield two segments. Only the second segment is pinned. A layout that dropped the first segment's start, put a head on every segment, or offset the two segments from each other would still pass as long as the count stayed at two. I want the first segment asserted as well. At density 2 it should start at 256 px (`Math.round(128 * density)`) and end at 300 px (`Math.round(150 * density)`), and its `withHead` should be false. Its end should match the second segment's start in both x and y, so that the arrow reads as one chain.

Every point on the node has y 17, so each segment should be level. Comparing start.y with end.y on each segment captures that, and it does not depend on how the y offset is scaled or placed. At density 2 the first segment's x runs from 256 to 300 while the y stays equal. The second segment runs from 300 to `column` and also keeps its y. I am deliberately not asserting an absolute y value. The comments give the node's coordinates but not how y maps onto a tank's row, so equality between points is the claim I can justify.

On tapping, only t1 is covered today. The tank view below the tree, t2, is probably built by the same view code, but it follows a separate placement path, so it is exactly the view that could lose its click handler unnoticed. I will tap children 0 and 2 in a loop. Each tap should start a `_TankActivity` with a `tank_id` extra. I check for the presence of the extra instead of a specific value, because the fixture's ids for T0 and T2 are not spelled out here. I only add the reasonable check that neither id is t1's 1. `getNextStartedActivity` consumes the queue, so t1's intent is already gone by the time the loop runs, and each check reads the intent for the view just tapped.

The arrow layer sits on top of the tree as the last child. It should never open a page. Clicking it and then asserting that `getNextStartedActivity` returns null pins that down, which needs `assertNull`. `assertFalse` is also needed for the headless first segment, so both imports join the existing static imports in alphabetical order.

For germany, the comment already says the arrows follow T3, but the test never checks that. I will assert that child 1 is an `ArrowView`. With no positions the tree is empty, so there is probably no node line to draw, and `connectors` should be empty. If it were not, stale segments from another nation or phantom arrows would be the likely cause. Tapping T3 should also open a tank page, which shows that an all-unplaced tree still works as navigation, not just as a list of titles.

I considered adding a third test method for these checks. Keeping them inside the two existing scenarios reuses the waited-for layout, avoids starting the activity again, and keeps each test describing one nation's tree from end to end. No existing assertion is loosened or removed. The t1 intent check with `tank_id` 1 stays exactly as it is.

The edge cases are ordering and density. The loop runs after t1's click, so the queue holds one intent per tap. All x expectations other than the end at `column` go through `Math.round` with the same density the existing assertion uses, so densities other than 2 behave the same way. The y comparisons need no rounding, because both sides come from the same mapping.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,33 @@
         assertEquals(Math.round(150 * density), tree.connectors.get(1).start.x);
         assertEquals(column, tree.connectors.get(1).end.x);
         assertTrue(tree.connectors.get(1).withHead);
+        // The first segment runs from 128 to 150 times density along the node's line and has no
+        // head; only the arrow into t1 carries one.
+        assertEquals(Math.round(128 * density), tree.connectors.get(0).start.x);
+        assertEquals(Math.round(150 * density), tree.connectors.get(0).end.x);
+        assertFalse(tree.connectors.get(0).withHead);
+        // The segments join into one chain, and every point has y 17, so both stay level.
+        assertEquals(tree.connectors.get(0).end.x, tree.connectors.get(1).start.x);
+        assertEquals(tree.connectors.get(0).end.y, tree.connectors.get(1).start.y);
+        assertEquals(tree.connectors.get(0).start.y, tree.connectors.get(0).end.y);
+        assertEquals(tree.connectors.get(1).start.y, tree.connectors.get(1).end.y);
 
         content.getChildAt(1).performClick();
         Intent tank = shadowOf(tree).getNextStartedActivity();
         assertEquals(_TankActivity.class.getName(), tank.getComponent().getClassName());
         assertEquals(1, tank.getIntExtra("tank_id", 0));
+
+        // The other placed tank and t2, laid out below the tree, open their own tank pages too.
+        for (int i : new int[] {0, 2}) {
+            content.getChildAt(i).performClick();
+            Intent other = shadowOf(tree).getNextStartedActivity();
+            assertEquals(names[i], _TankActivity.class.getName(), other.getComponent().getClassName());
+            assertTrue(names[i], other.hasExtra("tank_id"));
+            assertTrue(names[i], other.getIntExtra("tank_id", 1) != 1);
+        }
+        // The arrow layer on top of the tree opens nothing.
+        content.getChildAt(3).performClick();
+        assertNull(shadowOf(tree).getNextStartedActivity());
     }
 
     @Test
@@ -81,5 +105,14 @@
         // With no germany positions the tree is empty, so t3 is placed below it as the first
         // child, followed by the arrow view.
         assertEquals("T3", ((TextView) content.getChildAt(0).findViewById(R.id.onetank_title)).getText().toString());
+        // The arrow view still follows, but with nothing placed there is no segment to draw.
+        assertTrue(content.getChildAt(1) instanceof ArrowView);
+        assertEquals(0, tree.connectors.size());
+
+        // An unplaced tank still opens its page.
+        content.getChildAt(0).performClick();
+        Intent tank = shadowOf(tree).getNextStartedActivity();
+        assertEquals(_TankActivity.class.getName(), tank.getComponent().getClassName());
+        assertTrue(tank.hasExtra("tank_id"));
     }
 }
